Every line of the variety resource currently has to carry a Gueten list. A variety written as "name;code" or "name;code;" aborts the whole import. A stored empty Gueten value also shows up as a blank entry in the quality spinners. Varieties without quality grades should import cleanly, and their spinners should then offer only the header entry, with no empty choices.

In importVarieties each line is split on ";" and splitstring[0], [1] and [2] are read unconditionally. Java's String.split drops trailing empty strings, so both "X;12" and "X;12;" produce an array of length two. Reading splitstring[2] then throws ArrayIndexOutOfBoundsException. Because createTable calls seedVarieties and runs this loop over the whole resource array, one such line stops every later variety from being inserted. Today the only workaround is to invent a dummy grade.

Making the third field optional fixes the import, but it exposes a second problem in getGuetenOptions. There, a value without a comma becomes a single entry. For a stored "" the method returns [header, ""], so the spinner gets a blank choice. Values like "a,,b" or ",a" have the same issue and yield empty entries in the middle or at the front. So the parsing has to drop empty entries, and an empty or NULL column has to produce just the header. The method already returns a length-one array for unknown varieties, so callers handle that shape. Schaetzaufnahme, EinzelstammAufnahme and StrichlistenAufnahme pass the result straight to setupItems.

In the import I default the missing field to "" rather than skipping the line or storing NULL. An empty string keeps the column consistent with what the old code would write for a present-but-empty field, and it keeps the row available for getEldatsorte, which HolzExporter uses to resolve the Eldat code. Lines with fewer than two fields still fail as before. The task only asks for an optional Gueten field, not for tolerance of broken lines.

In getGuetenOptions I replace the contains(",") branch with one split, because split(",") on a value without a comma already returns a one-element array. I then count the non-empty parts and copy them into gueten. This avoids pulling in a collection class just for filtering. Non-empty entries keep their exact text and order. "a,b" still gives [header, a, b], and "a" still gives [header, a], so existing resource data behaves as before.

Examples: the line "X;12" currently throws during import. With the change it stores Sorten "X", Eldatsorte "12" and Gueten "", and getGuetenOptions("X") returns only the header string. A stored "a,,b" currently gives [header, a, "", b] and now gives [header, a, b]. A test should pin down the two-field and trailing-semicolon lines, the header-only result for an empty value, and the unchanged output for "a,b" and "a". I also update the comment above the split, because its claim that every line needs three fields becomes false.

@@ -63,14 +63,19 @@
 
             String guetenString = cursor.getString(cursor.getColumnIndex("Gueten"));
             // A value "a,b" splits into two entries and the result becomes [header, a, b]; a value
-            // without a comma becomes a single entry.
-            if(guetenString.contains(",")) {
-                gueten = guetenString.split(",");
-
-            }
-            else {
-                gueten = new String[1];
-                gueten[0] = guetenString;
+            // without a comma becomes a single entry. Empty entries are dropped, so a variety
+            // imported without Gueten yields the header only.
+            if(guetenString != null && guetenString.length() > 0) {
+                String[] teile = guetenString.split(",");
+                int anzahl = 0;
+                for (String teil : teile) {
+                    if (teil.length() > 0) anzahl++;
+                }
+                gueten = new String[anzahl];
+                int j = 0;
+                for (String teil : teile) {
+                    if (teil.length() > 0) gueten[j++] = teil;
+                }
             }
         }
 
@@ -92,12 +97,13 @@
 
         for (int i = 0; i < eingabetabelle.length; i++) {
             // Each line is read as Sorten;Eldatsorte;Gueten, and the fields are split before the
-            // existence check, so every line needs three fields even when its name is already
-            // stored.
+            // existence check, so every line needs at least two fields even when its name is
+            // already stored. The Gueten field is optional: "name;code" and "name;code;" store an
+            // empty value.
             String[] splitstring = eingabetabelle[i].split(";");
             String sortenName = splitstring[0];
             String sortenEDV = splitstring[1];
-            String gueten = splitstring[2];
+            String gueten = splitstring.length > 2 ? splitstring[2] : "";
 
             String where = "Sorten = ?";
             String[] whereArgs = { sortenName };
